The comments list adapter opens the review screen and the house detail screen by calling startActivity on whatever Context it was built with. The constructor accepts any Context, but only an Activity can start another activity without the new-task flag. Built with an application or service context, both taps fail with a runtime exception on current Android versions instead of opening the screen. Both launches should work whatever context the adapter gets. They should still run inside the hosting Activity's task whenever one can be found, including when that Activity is wrapped in another context.

Both click listeners in makeView end the same way. They build an Intent, attach either the whole RewordInfo under "info" or a Bundle under "bundle", and call mContext.startActivity(intent). mContext is the Context handed to the constructor, which passes it straight to DataAdapter. The constructor's signature asks only for a Context and a List, so nothing makes a caller pass an Activity.

That matters because of how Context.startActivity behaves. From an Activity it pushes the new screen onto that Activity's task. From any other Context, such as the application context or a service, the framework requires FLAG_ACTIVITY_NEW_TASK. Without the flag, current Android versions throw an AndroidRuntimeException. This adapter never sets the flag. Its correctness therefore rests on an assumption the type does not express. The list screen happens to pass `this`, an Activity, so it works today. Any other construction, for example with getApplicationContext() to avoid holding an Activity reference, would crash the first time someone taps 点评 or a row.

A related, quieter case is a themed wrapper around an Activity, such as a ContextThemeWrapper. That Context is not itself an Activity. The framework walks to the base context when it starts activities, but it is cleaner and more predictable if the adapter finds the Activity itself and launches from it directly. The code then never depends on which wrapper sits on top.

The obvious alternative is to add FLAG_ACTIVITY_NEW_TASK to both intents unconditionally. That would fix the crash but change behaviour for the screen that works now. When launched from the list Activity, CommentActivity and HouseDetailActivity belong in the same task so that back returns to the list. The new-task flag can also interact badly with task affinities. Adding it blindly trades one problem for another, so I only want the flag when no Activity can be found.

I plan a small private launching helper that both listeners call in place of mContext.startActivity. It looks for an Activity first in the tapped view's context and then in mContext. The view's context comes first because it is whatever the row was inflated with, and that is the most direct tie to the hosting screen. A static lookup does the search: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The loop ends with null on a plain ContextImpl or a null base. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. If an Activity turns up, the intent starts from it unchanged. If not, the helper adds FLAG_ACTIVITY_NEW_TASK and starts from mContext as before.

Everything else stays as it is. The extras keep their keys and values, so CommentActivity still reads "info" and HouseDetailActivity still reads "bundle" and then "id". The button's enabled state and its 点评 / 已点评 text are untouched, along with the price, title, address and rating binding. The list screen still constructs the adapter with itself, and for that caller the only difference is that startActivity runs on the Activity found by unwrapping rather than on mContext. Those are the same object. Both call sites need the View so the helper can read its context, and each listener's onClick already receives it as v. The helper needs imports for Activity and ContextWrapper. The class header says which screen each tap opens, and I will add a sentence there on how the launch context is chosen.

Two examples. Suppose the adapter is built with the list Activity, as today, and the user taps 点评 on a row whose is_reword is 0. Today mContext.startActivity runs on the Activity and CommentActivity opens in the same task with no flags. Afterwards the helper finds the same Activity, the intent still carries no flags, and the result is identical. Now suppose the adapter is built with getApplicationContext(). Today a tap on the row calls startActivity on the application context, and the framework throws because FLAG_ACTIVITY_NEW_TASK is missing. Afterwards neither the view's context nor mContext unwraps to an Activity, assuming the inflater was also built from that application context. The intent gets the flag, and HouseDetailActivity opens in a new task with its "bundle" extra intact.

The edge cases are few. A reviewed row still has a disabled button, so no click reaches the helper. A view inflated with an Activity while mContext is the application context uses the view's Activity and gets no flag. A chain of several wrappers unwraps until the Activity appears. The lookup cannot loop forever, because each step moves to a base context and stops at the first non-wrapper.

A Robolectric test should cover three cases. With an Activity, clicking btn_reword must start an intent for CommentActivity with no FLAG_ACTIVITY_NEW_TASK and the RewordInfo under "info". With the application context, the same click must produce an intent that has the flag. Clicking ll_bg must, in both setups, deliver a "bundle" extra whose "id" equals the row's fang_id.

@@ -2,11 +2,15 @@
  * Binds each RewordInfo to a row showing the house title, price, address and star rating, plus a
  * review button. The button is enabled only while is_reword is 0 and opens CommentActivity with
  * the whole item under "info". Tapping the row instead opens HouseDetailActivity with the house id
- * inside a Bundle stored under "bundle".
+ * inside a Bundle stored under "bundle". Both screens are started from the hosting Activity when
+ * one can be found behind the row's or the adapter's context, and as a new task otherwise, so the
+ * adapter also works when it is built with a context that is not an Activity.
  */
 package com.garlaza.qingsu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +69,7 @@
                 // The whole RewordInfo travels as an extra, so the review screen gets every field
                 // of the row.
                 intent.putExtra("info",rewordInfo);
-                mContext.startActivity(intent);
+                startScreen(v, intent);
             }
         });
 
@@ -79,10 +83,39 @@
 
                 Intent intent = new Intent(mContext, HouseDetailActivity.class);
                 intent.putExtra("bundle",bundle);
-                mContext.startActivity(intent);
+                startScreen(v, intent);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Starts a screen from the Activity behind the clicked view or the adapter's context. Any
+     * other context (an application or service context) cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case instead of letting the launch fail.
+     */
+    private void startScreen(View v, Intent intent) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Unwraps themed or other wrapper contexts until an Activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
